Task priorities cannot be compared or sorted today. Anyone who orders registered tasks has to call getPriority and compare raw doubles by hand. The values are also not well defined. CallIfNoMoreImportantActions accepts 0.0, 1.0, NaN or anything else, so it can tie with or outrank Always, or slip below CallAfterMoreImportantActions. A freshly constructed Always, as opposed to the shared instance, makes getPriority throw. Priorities should have one clear ordering, from least to most important, that callers can sort by. Values that would break that ordering should be rejected up front.

The Priority hierarchy decides the order in which lifecycle tasks run. Today the only way to read it is getPriority, which turns each subclass into a double. CallAfterMoreImportantActions becomes 0.0, Always becomes 1.0, and CallIfNoMoreImportantActions returns whatever value it was given. Nothing in the type itself says how two priorities relate. Any code that schedules tasks, probably the Kotlin manager implementation, has to fetch both doubles and compare them itself. The meaning of "more important" lives only in that comparison, repeated wherever it is needed.

Several concrete weaknesses follow. First, CallIfNoMoreImportantActions takes any double, and the comment on its field says outright that the constructor applies no range check. A caller can write CallIfNoMoreImportantActions(1.0) and get a priority that getPriority reports as exactly 1.0. That is indistinguishable from Always when compared numerically, yet the two are not equal objects. CallIfNoMoreImportantActions(0.0) likewise collides with CallAfterMoreImportantActions. A value such as 1.5 outranks Always, which defeats the purpose of Always. NaN is worse, because every comparison with NaN answers false and a sort becomes unpredictable.

Second, getPriority recognises Always by comparing against Always.INSTANCE with Intrinsics.areEqual. Always does not override equals, so that check is identity. Always has a public constructor, though, and new Always() is a perfectly legal expression. For such an object the areEqual check is false, the instanceof check for CallIfNoMoreImportantActions is false as well, and the method throws NoWhenBranchMatchedException. The other two subclasses are recognised by type, so only Always is handled this fragile way.

What I want is for Priority to carry its own ordering. I will make it implement Comparable<Priority>, with compareTo built on getPriority through Double.compare. The natural order then runs from least to most important. On top of that I add two readable predicates, isMoreImportantThan and isLessImportantThan. I also add a shared comparator, MOST_IMPORTANT_FIRST, that is simply the reverse of the natural order, because the scheduler starts the most important task first. Comparator needs an import from java.util. That is standard library, so nothing new is pulled in.

I considered leaving Priority alone and adding a standalone comparator only. I prefer Comparable. The ordering is intrinsic to what a priority is, it lets sorted collections and Collections.sort work without extra arguments, and getPriority becomes a total mapping to a number for every known subclass. Building compareTo on getPriority keeps one definition of the numbers. Comparing classes directly would duplicate the mapping and could drift from it.

For the natural order to be meaningful, the three kinds must not overlap. So the CallIfNoMoreImportantActions constructor will accept only values strictly greater than 0.0 and strictly less than 1.0. Anything else throws IllegalArgumentException with a message that names the bounds and the rejected value. I write the condition as the negation of "greater than 0.0 and less than 1.0" rather than as "less than or equal to 0.0 or greater than or equal to 1.0". The negated form also rejects NaN, because both comparisons with NaN are false. The field comment that promises no range check becomes false and has to be rewritten to state the new bounds.

Exclusive bounds also line compareTo up with equals wherever equals is defined. Two CallIfNoMoreImportantActions with the same value are equal and compare as zero. All CallAfterMoreImportantActions are equal to each other, and all compare as zero. With the exclusions, a CallIfNoMoreImportantActions can never compare as zero against either of the other kinds. Distinct Always objects remain unequal under identity yet compare as zero. That is harmless for sorting, and I do not want to change Always equality as part of this work.

For the Always branch in getPriority, I replace the identity check against INSTANCE with this instanceof Always. INSTANCE itself is still an Always, so it keeps answering 1.0. A separately constructed Always now also answers 1.0 instead of throwing, and therefore takes part in compareTo like any other priority. The comment on INSTANCE says it is the shared instance that getPriority compares against. That stops being true, so it needs mending too.

Take two examples. Under the present lines, new CallIfNoMoreImportantActions(1.0).getPriority() returns 1.0, the same as Always.INSTANCE.getPriority(), and nothing distinguishes them when sorted. Under the new lines the constructor throws IllegalArgumentException with the message "CallIfNoMoreImportantActions priority must be greater than 0.0 and less than 1.0, was 1.0". Second, new Always().getPriority() currently throws NoWhenBranchMatchedException. Afterwards it returns 1.0, and new Always().compareTo(new CallIfNoMoreImportantActions(0.99)) is positive because Double.compare(1.0, 0.99) is positive.

A third example, with values the program already uses: new CallIfNoMoreImportantActions(0.2).isLessImportantThan(new CallIfNoMoreImportantActions(0.99)) is true. Sorting Always.INSTANCE, a CallIfNoMoreImportantActions(0.2) and a CallAfterMoreImportantActions with MOST_IMPORTANT_FIRST yields Always, then 0.2, then the call-after priority. Today none of this is expressible without unpacking doubles.

The existing callers stay compatible. The program constructs CallIfNoMoreImportantActions with 0.99 and 0.2, both strictly inside the open interval, and otherwise uses Always.INSTANCE. Those expressions compile and behave exactly as before. The constructor signature, the public priority field, getPriority, equals, hashCode and toString keep their shapes and results for every valid value. The only observable differences are the exception for out-of-range or NaN values, which previously produced a silently ambiguous priority, and getPriority no longer throwing for new Always().

compareTo is declared final, as are the two predicates, because getPriority is already final. Letting a subclass override the ordering would allow it to disagree with the numbers, which is the problem I am trying to remove. Passing null to compareTo throws NullPointerException through the call to other.getPriority(), which is the standard Comparable contract, so I add no special handling. A subclass outside the three known ones still throws NoWhenBranchMatchedException from getPriority, and therefore from compareTo. That keeps the existing behaviour for unknown subclasses rather than inventing a rank for them.

I also document the ordering where readers look first. The interface comment mentions that the priorities are ordered. Priority gets a class comment stating that CallAfterMoreImportantActions is least important, Always is most important, and CallIfNoMoreImportantActions lies strictly between. Each of those three subclasses gets a short comment saying where it sits in that order. The getPriority comment stays accurate, since Always still gives 1.0 and CallIfNoMoreImportantActions(0.5) still yields 0.5.

A test should pin down several things. Construction with 0.0, 1.0, a negative value, a value above 1.0 and NaN each throws IllegalArgumentException, while 0.2 and 0.99 construct normally. new Always().getPriority() equals 1.0. compareTo returns a negative number for CallAfterMoreImportantActions against any valid CallIfNoMoreImportantActions, and a positive number for Always against it. Sorting a mixed list with MOST_IMPORTANT_FIRST yields Always first and the call-after priority last. Two CallIfNoMoreImportantActions with the same value compare as zero, and isMoreImportantThan and isLessImportantThan are both false for them.

@@ -8,9 +8,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Contract for tasks that run one after another against an activity, plus the priorities used to
- * order them.
+ * order them. Priorities are comparable, from the least to the most important, so the order in
+ * which tasks are started follows directly from their priorities.
  */
 public interface LifecycleTasks {
 
@@ -40,7 +43,12 @@
         int execute(FragmentActivity activity, Function0<Unit> taskDoneCallback);
     }
 
-    abstract class Priority {
+    /**
+     * Importance of a task relative to the other tasks in the queue. Priorities are ordered by
+     * {@link #getPriority()}: CallAfterMoreImportantActions is the least important, Always is the
+     * most important, and every CallIfNoMoreImportantActions lies strictly between the two.
+     */
+    abstract class Priority implements Comparable<Priority> {
         public Priority(DefaultConstructorMarker marker) {}
 
         /**
@@ -52,7 +60,7 @@
             double priority;
             if (this instanceof CallAfterMoreImportantActions) {
                 priority = 0.0;
-            } else if (Intrinsics.areEqual(this, Always.INSTANCE)) {
+            } else if (this instanceof Always) {
                 priority = 1.0;
             } else {
                 if (!(this instanceof CallIfNoMoreImportantActions)) {
@@ -65,11 +73,48 @@
             return priority;
         }
 
+        /**
+         * Orders priorities from the least to the most important by comparing the values returned
+         * by getPriority, so sorting a list with this natural order puts Always last.
+         *
+         * @param other priority to compare with.
+         * @return a negative number, zero or a positive number when this priority is less
+         *         important than, as important as, or more important than other.
+         */
+        @Override
+        public final int compareTo(Priority other) {
+            return Double.compare(getPriority(), other.getPriority());
+        }
+
+        /**
+         * Returns true when a task with this priority has to be started before one with other.
+         */
+        public final boolean isMoreImportantThan(Priority other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns true when a task with this priority has to be started after one with other.
+         */
+        public final boolean isLessImportantThan(Priority other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Comparator that puts the most important priority first, which is the order in which
+         * registered tasks should be started.
+         */
+        public static final Comparator<Priority> MOST_IMPORTANT_FIRST = Comparator.reverseOrder();
+
         public Priority() {}
 
+        /**
+         * The most important priority; it ranks above every other kind.
+         */
         public static final class Always extends Priority {
             /**
-             * Shared instance that getPriority compares against.
+             * Shared instance. getPriority recognises any Always by its type, so a separately
+             * constructed Always ranks the same as this one.
              */
             public static final Priority.Always INSTANCE = new Priority.Always();
 
@@ -78,6 +123,9 @@
             }
         }
 
+        /**
+         * The least important priority; it ranks below every other kind.
+         */
         public static final class CallAfterMoreImportantActions extends Priority {
             @Override
             public boolean equals(Object o) {
@@ -106,15 +154,24 @@
             }
         }
 
+        /**
+         * A priority between CallAfterMoreImportantActions and Always; a larger value is more
+         * important.
+         */
         public static final class CallIfNoMoreImportantActions extends Priority {
             /**
-             * getPriority returns this value unchanged, and the constructor applies no range
-             * check.
+             * getPriority returns this value unchanged. The constructor only accepts values greater
+             * than 0.0 and less than 1.0, so this value always ranks above
+             * CallAfterMoreImportantActions and below Always.
              */
             public final double priority;
 
             public CallIfNoMoreImportantActions(double priority) {
                 super(null);
+                if (!(priority > 0.0 && priority < 1.0)) {
+                    throw new IllegalArgumentException(
+                            "CallIfNoMoreImportantActions priority must be greater than 0.0 and less than 1.0, was " + priority);
+                }
                 this.priority = priority;
             }
 
